The directory helpers treat symbolic links inconsistently. Copying a tree turns every link into a full copy of what it points to. A link that points back up the tree makes the copy recurse until it fails. Asking to delete a directory through a link to it empties the real directory. Link detection also depends on an external `test` program being installed in one of two places.

A copied or moved tree should keep its links as links with the same targets. Following links should remain available when a caller asks for it, and should stop on loops instead of running away. Deleting a link should remove only the link. Link detection should work without running another program.

The deletion side already knows about links. The loop in deleteDirectory checks Files.isSymbolicLink before isDirectory and removes a link rather than walking into it. The copy side never checks. copyDirectory lists the source, builds srcPath and destPath, reads a mode with getFilePermission, and branches on ff.isFile() and ff.isDirectory(). Both of those calls follow links. A link to a file is copied by content with copyFile. A link to a directory goes through a full recursive copyDirectory. A broken link passes neither test and is silently left out.

Take a tree with a regular file libx.so.1 and a link libx.so pointing to the relative name libx.so.1. Today the copy holds two regular files with the same bytes. The link is gone.

The mode is wrong too. getFilePermission runs ls -ld on the link path, and ls -ld describes the link itself. Its permission letters are read, not those of the target, and the sum is then applied to the copy with chmod. A link "up" pointing to ".." is worse. isDirectory is true for it, so copyDirectory recurses into the parent, then into "up" again, and keeps going until the stack or the path length gives out.

The fallback in moveDirectory makes this matter beyond plain copying. When renameTo fails, for example across partitions, moveDirectory calls copyDirectory(sSrc, sDest) and then deleteDirectory(sSrc). The copy expands links and the delete removes the originals without following them. So a move that ends in the fallback hands back a different tree from the one it was given. That is the main reason I want link preservation to be the default of the two-argument copyDirectory, not something callers have to opt into. The tests that copy ordinary trees and expect 0 are not affected, because a tree without links takes exactly the same path as before.

Following links is still a legitimate wish, for example when flattening an installed tree. So the two-argument form forwards to a new three-argument public copyDirectory with a flag that says whether to follow links. The recursion moves into a private four-argument version that also carries a Set of canonical paths for the directories on the current branch. At entry it computes the canonical path of sSrc. If visited.add returns false, the directory is already an ancestor reached through a link, and it throws an IOException. That matches how copyDirectory already reports a destination that is not a directory. The path is removed from the set just before the method returns. That way two links to the same sibling directory, which is not a loop, are copied twice as they would be today rather than rejected. The check runs before the destination directory is created, so a looping entry leaves nothing half made behind.

I considered tracking the visited set only in follow mode. Canonical paths are cheap, though, and in preserve mode no link is ever descended into, so the set simply never sees a repeat. One code path is easier to reason about than two.

In preserve mode the loop asks isLinkFile(srcPath) before anything else. For a link it calls a new private helper that reads the link's target with Files.readSymbolicLink and creates a link with the same target at destPath. The target is stored exactly as written, so the relative libx.so.1 stays relative and still resolves next to the new link. The ".." link becomes a ".." link again, with no recursion.

No mode is applied to the new link, for two reasons: chmod acts on the link's target, and the mode read from a link is the link's own. So the link branch skips getFilePermission entirely and continues to the next entry. The helper returns 0 or throws, so result is 0 when the loop moves on, and the final block still applies the directory's own mode as before. The getFilePermission call now comes after the link check instead of before it. For non-links that order makes no difference, because the value is still read before the copy happens.

The helper has to decide what to do when something already exists at destPath. copyFile is called with overwrite set inside copyDirectory, so replacing an existing file or link is consistent. It checks with Files.exists using LinkOption.NOFOLLOW_LINKS, so a dangling link at the destination is noticed too. A real directory at that spot is a different matter. Deleting it would mean deleting a tree the caller may want, so the helper throws instead.

Broken links now survive the copy in preserve mode, because isLinkFile does not care whether the target exists. In follow mode they are still skipped exactly as today.

deleteDirectory has the mirror problem at its top level. Only its entries are checked for links, not sPath itself. Take deleteDirectory on /opt/x/current, a link to /opt/x/1.0. f.list() lists the target, every file in 1.0 is deleted, every subdirectory is recursed into and removed, and finally deleteFile removes the link. The real release directory ends up empty. A dangling link passed as sPath makes f.list() return null, and the loop fails on fileList.length.

The fix is to test the argument first. If it is a link, deleteDirectory returns deleteFile(sPath), which removes the link itself. For the example that means /opt/x/1.0 is untouched and the result is 0. moveDirectory also calls deleteDirectory on an existing destination directory that is not an ancestor of the source, so a destination that is a link to a directory is now dropped as a link, not emptied. That needs no change inside moveDirectory itself.

Both new checks go through isLinkFile. That would be a poor choice as it stands, because it spawns /bin/test or /usr/bin/test with -h for every call, once per directory entry during a copy. It quietly answers false when neither program exists, which would disable link preservation without any sign. I replace its body with Files.isSymbolicLink on the path, which does not follow the link. The try and catch stay, so a path that cannot be turned into a Path still gives false rather than an exception, as any failure did before. The old comment about the test program becomes false, so it is replaced by one describing the new rule.

One caller-visible difference is that isLinkFile now gives a real answer on systems that lack the test program. That includes Windows links, which the old code reported as false. Creating links there may need privileges, and the helper lets that exception surface rather than silently falling back to a content copy. The imports gain Files, LinkOption, Path, HashSet and Set. The fully qualified Files call in the deleteDirectory loop keeps working as it is.

A test should build a temporary tree with a relative file link, a link to a sibling directory, a dangling link and a link to "..". It should check several things. copyDirectory returns 0 and each link in the copy has the same readSymbolicLink target. The three-argument form with following enabled throws on the ".." link. deleteDirectory on a link to a populated directory removes only the link. moveDirectory across the copy fallback keeps the links, which is harder to force in a unit test.

@@ -8,6 +8,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class SybaseFileUtil {
@@ -138,6 +143,24 @@
         }
 
         return result;
+    }
+
+    private static int copySymbolicLink(String sSrcPath, String sDestPath) throws Exception {
+        Path src = new File(sSrcPath).toPath();
+        Path dest = new File(sDestPath).toPath();
+        Path target = Files.readSymbolicLink(src);
+
+        // The target is stored as written, so a relative target keeps pointing at the same name
+        // beside the new link. Whatever already sits at the destination is replaced, as copyFile
+        // does when overwriting, except a real directory, which is never removed here.
+        if (Files.exists(dest, LinkOption.NOFOLLOW_LINKS) == true) {
+            if (Files.isDirectory(dest, LinkOption.NOFOLLOW_LINKS) == true) {
+                throw new IOException(sDestPath + " is a directory, could not copy symbolic link " + sSrcPath);
+            }
+            Files.delete(dest);
+        }
+        Files.createSymbolicLink(dest, target);
+        return 0;
     }
 
     public static int moveFile(String sSrcPath, String sDestPath, boolean bOverWrite) throws Exception {
@@ -310,7 +333,38 @@
         }
     }
     
+    /**
+     * Copy a directory tree, recreating symbolic links inside it as links.
+     * @param sSrc existing source directory
+     * @param sDest destination directory, created when missing
+     * @return 0 successful
+     * @return 1 failed
+     */
     public static int copyDirectory(String sSrc, String sDest) throws Exception {
+        return copyDirectory(sSrc, sDest, false);
+    }
+
+    /**
+     * Copy a directory tree.
+     * @param sSrc existing source directory
+     * @param sDest destination directory, created when missing
+     * @param bFollowLinks true copies what symbolic links inside the tree point to,
+     * false recreates each of them as a link with the same target
+     * @return 0 successful
+     * @return 1 failed
+     */
+    public static int copyDirectory(String sSrc, String sDest, boolean bFollowLinks) throws Exception {
+        return copyDirectory(sSrc, sDest, bFollowLinks, new HashSet<String>());
+    }
+
+    private static int copyDirectory(String sSrc, String sDest, boolean bFollowLinks, Set<String> visited) throws Exception {
+        String sCanonical = new File(sSrc).getCanonicalPath();
+
+        // visited holds the directories on the current branch; meeting one again means a followed
+        // link leads back up the tree, which would otherwise recurse without end.
+        if (visited.add(sCanonical) == false) {
+            throw new IOException("could not copy " + sSrc + " because a symbolic link leads back to one of its parent directories");
+        }
         int result = 0; 
         File f = new File(sSrc);
         File d = new File(sDest);
@@ -328,15 +382,23 @@
             String srcPath = sSrc + File.separator + fileList[i];
             String destPath = sDest + File.separator + fileList[i];
             
+            File ff = new File(srcPath);
+            
+            // Unless links are followed, a symbolic link is recreated with the same target and no
+            // mode is applied: chmod would act on the target, and the mode read from a link is the
+            // link's own. copySymbolicLink returns 0 or throws.
+            if (bFollowLinks == false && isLinkFile(srcPath) == true) {
+                result = copySymbolicLink(srcPath, destPath);
+                continue;
+            }
             // Read before copying; "" means no mode could be read and nothing is applied.
             String permission = getFilePermission(srcPath);
-            File ff = new File(srcPath);
             
             if (ff.isFile() == true) {
                 result = copyFile(srcPath, destPath, true);
             }
             else if (ff.isDirectory() == true) {
-                result = copyDirectory(srcPath, destPath);
+                result = copyDirectory(srcPath, destPath, bFollowLinks, visited);
             }
             if (result == 0) {
                 if (permission.length() == 0 || setFilePermission(destPath, permission) == true) {
@@ -361,6 +423,8 @@
                 result = 1;
             }
         }
+        // Leaving this branch; the same directory may still be reached again from a sibling.
+        visited.remove(sCanonical);
         return result;
     }
     
@@ -389,6 +453,11 @@
     public static int deleteDirectory(String sPath) throws Exception {
         int result = 0;
         File f = new File(sPath);
+        // A link given as the directory is removed as a link; listing it would delete the contents
+        // of the directory it points to.
+        if (isLinkFile(sPath) == true) {
+            return deleteFile(sPath);
+        }
         String[] fileList = f.list();
         for (int i = 0; i < fileList.length; i++) {
             File ff = new File(sPath, fileList[i]);
@@ -440,28 +509,12 @@
     
     public static boolean isLinkFile(String sPath) {
         boolean result = false;
-        String testPath = null;
         
         try {
-            // test -h succeeds only for a symbolic link. The result is false when neither test
-            // program is found or the command cannot run.
-            if (new File("/bin/test").exists() == true) {
-                testPath = "/bin/test";                
-            }
-            else if (new File("/usr/bin/test").exists() == true) {
-                testPath = "/usr/bin/test";                
-            }
-            else {
-                return result;
-            }
-            ExecProcess cmdExec = new ExecProcess(null, null);
-            cmdExec.setCommand(testPath + " -h " + sPath, null, null);
-            if (cmdExec.execAndWait() == 0) {                
-                result = true;
-            }
-            else {
-                result = false;
-            }
+            // True only for a symbolic link, which is not followed, so a dangling link counts too.
+            // A missing path, an ordinary file or directory, or a path that cannot be examined
+            // gives false.
+            result = Files.isSymbolicLink(new File(sPath).toPath());
         }
         catch (Exception e) {
 
